Rows in the transaction history list are recycled, yet two parts of a row are only written for some models. When a transaction has no amount, or its type has no icon of its own, the row keeps what the previous transaction left there. The user can then see another transaction's money or icon beside this one. A row should show only what belongs to its own transaction: a blank amount when there is none, and the layout's initial icon for other types. The title is also overwritten up to three times per row. Make its precedence explicit, without changing which title any transaction gets.

The row is bound by writing its views one after another from a TransactionHistoryDataModel. RecyclerView hands the same holder back for different models, so whatever a bind does not write survives from the model before it. A bind is therefore only correct if each view gets a value for every possible model. I check the row against that rule, and two views break it: the amount and the type icon.

The amount is written only inside the check that amount is neither null nor empty, and that check has no else branch. The comment above it says plainly that the view keeps its previous text. On a new holder that means whatever the layout provides, but on a reused one it is the money of a different transaction. That is the worse of the two faults, because a plausible but wrong figure gives the user no hint that it is wrong.

The icon has the same gap. The when over the lowercased type sets an image for acquiring and acquiring group, for refund, for cash-out and for agent top-up, and it has no else. A type outside those groups leaves the ImageView as it is. If the holder last showed a cash-out, the new row carries the cash-out icon next to a transaction that is something else.

A concrete pair of models shows both faults. The first is a cash-out with the amount "15000". The same holder is then bound to a model whose type matches none of the four groups and whose amount is null. Under the present lines the second row still has the cash-out icon and the formatted 15000 from the first. Under the new lines its amount is an empty string and its icon is the one the holder had when it was created.

For the amount, an else branch that sets an empty text is enough. I could hide the view instead, but then the other branch would also have to make it visible again, and constraints in the layout may depend on the view. The visible difference on a brand-new row is that any text the layout itself supplies is now cleared as well. I want that, because such text would not be this transaction's amount either.

For the icon, the obvious fallback is to set a null drawable. That would change a case that works today: on a new holder, an unknown type shows the image that the layout supplies, if it has one. I do not know from the binding code whether there is such an image, so I should not throw it away. The holder reads the ImageView's drawable when it is constructed and puts it back for unknown types. If the layout has no image, the stored value is null and the view is simply empty.

The moment of that read matters. It has to happen before any bind, since afterwards the drawable could already be a type icon. A property initialiser on the holder does this, because itemView is set by the superclass constructor before the initialisers of this class run. The ImageView reference has to exist at that point anyway, so I keep it as a property too and use it in bind. The other views can go on being looked up where they are written.

The when becomes an expression that yields a drawable resource or null, and one if after it applies the result. The mapping from type to drawable stays the same, including the shared icon for acquiring and acquiring group, and the type is still lowercased with the default locale. Having the else inside the expression makes the unknown case a decision that someone reading it can see, rather than something that follows from a missing branch.

The title needs care, because the same when also writes it for refunds. Today the title is first set from the cash-out string, the agent top-up string or orderTitle. A refund then replaces it, and a closed order replaces it once more. The result is correct, but the rule exists only as the order of three statements that sit far apart. Once the when does nothing but choose an icon, the refund title must live somewhere else, so this is the right time to state the whole rule once.

I put it in a private titleOf that checks from strongest to weakest: closed, then refund, then cash-out, then agent top-up, and finally orderTitle with null as empty. This is the present write order read backwards. Take a refund whose orderStatus equals TransactionStatus.CLOSE(). Today it gets its orderTitle, then the refund string, then the closed string, and ends on the closed one. With titleOf the first condition matches and the closed string is written once. An open refund falls through to the second condition and gets the refund string, as it does now.

The closed status now matters in two places, the title and the amount colour, so the comparison goes into a small isClosed next to isCashOut and isAgentTopUp. It has to stay case-sensitive. The present code asks for that explicitly with ignoreCase = false, and Kotlin's == on strings gives the same answer. The colour itself is already written for both outcomes. It remains red_50 for a closed order and normal_body_caption for any other, only as one call with the colour chosen inside it.

The issuer view has no recycling fault, since its text and its visibility are both written on each bind. They sit in two separate apply blocks on the same view, though. I join them, so that this view is also handled in one place, with the condition for View.VISIBLE left as it stands. The comments have to follow the code as well: the header describes the title being replaced in steps, and the note above the amount check describes the stale text. Both would be false afterwards.

Nothing changes for callers. The adapter creates the holder with the parent and the click listener, and the constructor keeps that shape. The helper functions I add are private, and isCashOut and isAgentTopUp keep their names and behaviour. The stored drawable costs one reference per holder, which is negligible for a list that reuses its holders.

A test should bind one holder twice, because a single bind cannot reveal either fault. The first case binds a cash-out with an amount, then a model with an unknown type and a null amount, and expects an empty amount text and the initial drawable. An empty string as the amount deserves the same check. A third bind with a known type should show that its icon returns after the fallback. For the title, one case per condition is enough, plus a closed refund and a closed cash-out to pin the precedence.

@@ -1,13 +1,15 @@
 /*
  * Binds one transaction history model to a list row and wires a row click to the callback with
  * three strings from that model. Title, order ID, signed amount, time, type icon, status colour
- * and badge, and issuer line are each written in bind. Several steps write the same title view, so
- * their order decides the result: the type switch can replace the first title, and a closed status
- * replaces it again.
+ * and badge, and issuer line are each written in bind. Rows are recycled, so each of these views is
+ * written on every bind, whatever the model holds; otherwise a reused row would show parts of the
+ * previous transaction. The title depends on both status and type, and titleOf holds that
+ * precedence.
  */
 package app.transactionhistory.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +39,15 @@
     val onItemClickListener: (String, String, String) -> Unit
 ) : BaseViewHolder<Any>(parent.context, R.layout.view_transaction_history_item_viewholder, parent) {
 
+    private val typeIconView: ImageView? =
+        itemView.findViewById<ImageView>(R.id.ivTransactionType)
+
+    /**
+     * The image the layout gives the icon view, read before the first bind can replace it. Types
+     * without an icon of their own go back to it; null when the layout sets none.
+     */
+    private val defaultTypeIcon: Drawable? = typeIconView?.drawable
+
     companion object {
         const val defaultIndex = 0
 
@@ -52,24 +63,21 @@
             return transactionType.lowercase(Locale.getDefault()) == BizOrderType.AGENT_TOPUP()
         }
 
+        /**
+         * Unlike the type checks, this compare is case-sensitive.
+         */
+        private fun isClosed(orderStatus: String): Boolean {
+            return orderStatus == TransactionStatus.CLOSE()
+        }
+
 
     }
 
     override fun bind(data: Any?) {
         (data as TransactionHistoryDataModel?)?.let {
 
-            var title = it.orderTitle
-            val transactionType = it.transactionType
-
             itemView.findViewById<TextView>(R.id.tvTransactionHistoryTitle)?.apply {
-                // Cash-out and agent top-up rows get a fixed string resource as title; any other
-                // type keeps orderTitle, with null shown as empty.
-                title = when {
-                    isCashOut(transactionType) -> itemView.context.getString(R.string.transaction_item_transfer)
-                    isAgentTopUp(transactionType) -> itemView.context.getString(R.string.transaction_item_top_up)
-                    else -> title.orEmpty()
-                }
-                text = title
+                text = titleOf(it)
             }
 
 
@@ -98,8 +106,8 @@
             val amount = it.transactionHistoryDataAmountModel.value
             val type = it.transactionType
 
-            // With a null or empty amount, the amount view is not written and keeps its previous
-            // text.
+            // The amount view is written in both branches: with the formatted amount, or with an
+            // empty text when the model has none.
             if (!amount.isNullOrEmpty()) {
                 // Refund rows use the negative currency string, and this compare ignores case.
                 val isRefund = type.equals(BizOrderType.REFUND.type, ignoreCase = true)
@@ -123,6 +131,11 @@
                         formatedAmount
                     )
                 }
+            } else {
+                // A reused row would otherwise show the previous transaction's amount.
+                itemView.findViewById<TextView>(R.id.tvTransactionHistoryAmount)?.apply {
+                    text = ""
+                }
             }
 
             // Day, short month and 24-hour time, e.g. "05 Mar 14:30".
@@ -133,50 +146,30 @@
                 setText(createdDate)
             }
 
-            val bizOrderType = it.transactionType
-            val orderStatus = it.orderStatus
-
-            // Only these four groups of types set an icon; for any other type the ImageView keeps
-            // its current image.
-            when (bizOrderType.lowercase(Locale.getDefault())) {
-                BizOrderType.ACQUIRING(), BizOrderType.ACQUIRING_GROUP() -> {
-                    itemView.findViewById<ImageView>(R.id.ivTransactionType)
-                        ?.apply { setImageResource(R.drawable.ic_transaction_acquiring) }
-                }
-                // Refund is matched by its type field on the lowercased input, and its fixed title
-                // overrides the one set above.
-                BizOrderType.REFUND.type -> {
-                    itemView.findViewById<ImageView>(R.id.ivTransactionType)
-                        ?.apply { setImageResource(R.drawable.ic_transaction_refund) }
-                    itemView.findViewById<TextView>(R.id.tvTransactionHistoryTitle)?.apply {
-                        text = itemView.context.getString(R.string.transaction_type_dana_refund)
-                    }
-                }
-                BizOrderType.CASH_OUT() -> {
-                    itemView.findViewById<ImageView>(R.id.ivTransactionType)
-                        ?.apply { setImageResource(R.drawable.ic_transaction_cash_out) }
-                }
-                BizOrderType.AGENT_TOPUP() -> {
-                    itemView.findViewById<ImageView>(R.id.ivTransactionType)
-                        ?.apply { setImageResource(R.drawable.ic_transaction_top_up) }
-                }
-            }
-
-
-
-            // Unlike the type checks, this compare is case-sensitive. A closed order's title
-            // replaces every earlier title, including the refund one, and its amount turns red.
-            // Every other status resets the colour, which a recycled row needs.
-            if (orderStatus.equals(TransactionStatus.CLOSE(), ignoreCase = false)) {
-                itemView.findViewById<TextView>(R.id.tvTransactionHistoryTitle)?.apply {
-                    text = itemView.context.getString(R.string.transaction_type_dana_closed)
-                }
-                itemView.findViewById<TextView>(R.id.tvTransactionHistoryAmount)
-                    ?.setTextColor(ColorResources.getColor(itemView.context, R.color.red_50))
+            // Only these four groups of types have an icon of their own. Any other type gets the
+            // layout's initial image back, so a reused row drops the previous model's icon.
+            val typeIcon = when (it.transactionType.lowercase(Locale.getDefault())) {
+                BizOrderType.ACQUIRING(), BizOrderType.ACQUIRING_GROUP() ->
+                    R.drawable.ic_transaction_acquiring
+                BizOrderType.REFUND.type -> R.drawable.ic_transaction_refund
+                BizOrderType.CASH_OUT() -> R.drawable.ic_transaction_cash_out
+                BizOrderType.AGENT_TOPUP() -> R.drawable.ic_transaction_top_up
+                else -> null
+            }
+            if (typeIcon != null) {
+                typeIconView?.setImageResource(typeIcon)
             } else {
-                itemView.findViewById<TextView>(R.id.tvTransactionHistoryAmount)
-                    ?.setTextColor(ColorResources.getColor(itemView.context, R.color.normal_body_caption))
-            }
+                typeIconView?.setImageDrawable(defaultTypeIcon)
+            }
+
+            // A closed order's amount is red. Every other status resets the colour, which a
+            // recycled row needs.
+            itemView.findViewById<TextView>(R.id.tvTransactionHistoryAmount)?.setTextColor(
+                ColorResources.getColor(
+                    itemView.context,
+                    if (isClosed(it.orderStatus)) R.color.red_50 else R.color.normal_body_caption
+                )
+            )
 
             val transactionStatus = it.orderStatus
             itemView.findViewById<TransactionOrderStatusView>(R.id.vOrderStatus)
@@ -192,11 +185,8 @@
             )
             itemView.findViewById<TextView>(R.id.tvTransactionHistoryIssuer)?.apply {
                 text = issuerValue
-            }
-
-            // Visible for a cash-out paid by balance or whenever acquirerName is non-empty, so an
-            // acquiring row with an empty acquirer name hides the recipient text set just above.
-            itemView.findViewById<TextView>(R.id.tvTransactionHistoryIssuer)?.apply {
+                // Visible for a cash-out paid by balance or whenever acquirerName is non-empty, so
+                // an acquiring row with an empty acquirer name hides the recipient text set above.
                 visibility = if ((isCashOut(it.transactionType) &&
                             it.payMethod == PayMethod.BALANCE())
                     || it.acquirerName.isNotEmpty()
@@ -216,4 +206,25 @@
 
         }
     }
+
+    /**
+     * Picks the one title of a row, strongest rule first: a closed order hides its type, then
+     * refund, cash-out and agent top-up use a fixed string resource, and any other type shows
+     * orderTitle, with null shown as empty.
+     */
+    private fun titleOf(model: TransactionHistoryDataModel): String {
+        val transactionType = model.transactionType
+        return when {
+            isClosed(model.orderStatus) ->
+                itemView.context.getString(R.string.transaction_type_dana_closed)
+            // Refund is matched by its type field on the lowercased input, as for the icon.
+            transactionType.lowercase(Locale.getDefault()) == BizOrderType.REFUND.type ->
+                itemView.context.getString(R.string.transaction_type_dana_refund)
+            isCashOut(transactionType) ->
+                itemView.context.getString(R.string.transaction_item_transfer)
+            isAgentTopUp(transactionType) ->
+                itemView.context.getString(R.string.transaction_item_top_up)
+            else -> model.orderTitle.orEmpty()
+        }
+    }
 }
